The opinion board waits for three loads (comments, gold forecast, short news) before it shows its tabs. Each of the three callbacks repeats the same failure handling and the same final report, and the number of outstanding loads is a hand-written 3 that must match the requests started in onCreate. If someone adds or removes a load and forgets to change that number, the tabs appear too early, get built twice, or never appear. The count should follow from the requests themselves. Each callback should contain only what is specific to its load. Behaviour must stay the same.

Today onCreate starts three requests with anonymous Retrofit Callback classes. Each one has its own onResponse, which ends with loaded(). Each also has an onFailure that does nothing but call loaded(). The field pending starts at 3. The only thing tying that 3 to the three enqueue calls is a comment saying the two must be equal. loaded() decrements pending, returns while the result is still above zero, and builds the pager when it reaches zero.

The duplication itself is mostly noise: the same four-line onFailure three times, and loaded() written after each response body. The real weakness is the coupling. Suppose a fourth request is added and pending stays at 3. The third callback brings pending to 0 and builds the tabs. The fourth brings it to -1, and since -1 > 0 is false and the activity is not finishing, loaded() builds the tabs a second time with whatever counts it holds then. Now suppose one request is dropped. pending stops at 1, and the progress bar never goes away.

I want one small abstract inner class, BoardLoad, that implements Callback. Its constructor increments pending, so every request started with it counts itself in. Its onResponse is final and calls an abstract onAnswer(Response<T>), then loaded(). Its onFailure just calls loaded(). The three anonymous callbacks become subclasses that only override onAnswer. pending no longer gets an initializer, so it starts at 0.

I also considered having BoardLoad check isSuccessful() and a non-null body, then pass the body alone to the subclass. That would remove one more repeated line, but every response body would need re-indenting one level. The comment-counting loop and its long explanatory comment would churn for no behavioural gain. Passing the Response keeps the subclass bodies exactly as they are. I make onResponse final so a subclass cannot override it and skip or repeat the call to loaded().

The timing of the count matters. The constructors run in onCreate, before each enqueue. Retrofit on Android delivers callbacks by posting to the main looper, so none of them can run before onCreate returns. By the first callback pending is already 3, and it then falls 3, 2, 1, 0 as the comment in loaded() already says, so that comment stays true. The class comment's claim that each callback calls loaded once, on success or failure, also stays true, and it is now enforced in one place. One caveat remains: a future request that uses a plain Callback instead of BoardLoad would not be counted. I say in the field comment that each BoardLoad adds itself, so readers know where the count comes from.

Behaviour does not change. An unsuccessful response or a null body still falls through the subclass's own check, and loaded() still runs afterwards. A network failure still only calls loaded(). For example, comment trends up, up, down and "Up" with both other loads failing still give pending 3, 2, 1, 0 and counts of 2, 0 and 1. With the forecast load failing on a first visit, the forecast lists are still replaced by empty lists in loaded(). With the current three requests, the outcome is identical before and after the change.

BoardLoad uses Call, Callback and Response, which are already imported, so no import changes. It is a non-static inner class, so it can reach pending and loaded() directly. onAnswer is package-private and abstract, and the anonymous subclasses override it with the same access. The adapters that cast the fragment's activity to this class depend only on its type, which does not change.

A test should pin down the counting: build the activity with three stubbed calls and check that the pager adapter is set exactly once, only after the last answer, whatever mix of success, unsuccessful response and failure the stubs return. A second case, with an extra BoardLoad request, should show the tabs waiting for all four answers, something the fixed 3 could not do.

@@ -47,12 +47,36 @@
             R.string.title_board_neutral, R.string.title_board_down};
 
     /**
-     * The number of requests still outstanding. It must equal the number of enqueue calls in
-     * onCreate, or the tabs appear too early or never.
+     * The number of requests still outstanding. Each BoardLoad adds itself when it is created, so
+     * the count matches the requests started in onCreate without a total kept in step by hand.
      */
-    private int pending = 3;
+    private int pending;
     private int countUp, countNeutral, countDown;
     private final StringBuilder shortNewsAll = new StringBuilder();
+
+    /**
+     * A callback for one of the board's loads. Every response goes to onAnswer, and then, on
+     * success or failure alike, loaded is called exactly once.
+     */
+    private abstract class BoardLoad<T> implements Callback<T> {
+        BoardLoad() {
+            pending++;
+        }
+
+        /** Reads a response, successful or not. loaded is called afterwards. */
+        abstract void onAnswer(Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            onAnswer(response);
+            loaded();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loaded();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +87,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FeedAction service = HttpManager.getInstance().getService();
-        service.getCommentAll("YOUR_API_KEY", "all").enqueue(new Callback<List<CommentHomeBean>>() {
+        service.getCommentAll("YOUR_API_KEY", "all").enqueue(new BoardLoad<List<CommentHomeBean>>() {
             @Override
-            public void onResponse(Call<List<CommentHomeBean>> call, Response<List<CommentHomeBean>> response) {
+            void onAnswer(Response<List<CommentHomeBean>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     for (CommentHomeBean comment : response.body()) {
                         // Matching is exact and case-sensitive, and a null or any other trend is
@@ -79,44 +103,26 @@
                             countNeutral++;
                     }
                 }
-                loaded();
-            }
-
-            @Override
-            public void onFailure(Call<List<CommentHomeBean>> call, Throwable t) {
-                loaded();
             }
         });
-        service.getTrackGold().enqueue(new Callback<TrackGold>() {
+        service.getTrackGold().enqueue(new BoardLoad<TrackGold>() {
             @Override
-            public void onResponse(Call<TrackGold> call, Response<TrackGold> response) {
+            void onAnswer(Response<TrackGold> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // These are static fields, so a value from an earlier visit stays if this load
                     // fails.
                     GlobalConstant.VALUE_ASSOCICATION_FORECASTS = response.body().getForecasts();
                     GlobalConstant.VALUE_ASSOCICATION_FORECASTS_COLOR = response.body().getColors();
                 }
-                loaded();
-            }
-
-            @Override
-            public void onFailure(Call<TrackGold> call, Throwable t) {
-                loaded();
             }
         });
-        service.getShortNewsFeed("YOUR_API_KEY").enqueue(new Callback<List<ShortNewsFeed>>() {
+        service.getShortNewsFeed("YOUR_API_KEY").enqueue(new BoardLoad<List<ShortNewsFeed>>() {
             @Override
-            public void onResponse(Call<List<ShortNewsFeed>> call, Response<List<ShortNewsFeed>> response) {
+            void onAnswer(Response<List<ShortNewsFeed>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     for (ShortNewsFeed news : response.body())
                         shortNewsAll.append(shortNewsAll.length() > 0 ? "     " : "").append(news.getTitle());
                 }
-                loaded();
-            }
-
-            @Override
-            public void onFailure(Call<List<ShortNewsFeed>> call, Throwable t) {
-                loaded();
             }
         });
     }
